Picking a batch does not survive a rotation or any other configuration change. The fragment is retained, but each time its view is rebuilt it creates a new list adapter, and the adapter is the only place the chosen row is kept. After rotating, the highlight is gone, and tapping done either asks the user to select a batch again or works from a selection the user never made. The same loss happens when the process is recreated. The chosen batch should stay highlighted and be the one that gets assigned, for as long as that row still exists in the list.

The fragment calls setRetainInstance(true) in onCreate. The comment there says the retained instance keeps batches, courseId, paymentOrderId, isPaid and courseName across configuration changes, and that part is true. On rotation onCreate does not run again, so those fields survive. onCreateView does run again, and one of its steps is `adapter = new BatchSelectionAdapter(getActivity(), batches)`. That throws away the previous adapter along with everything it held.

What it held that matters here is the selection. The row click listener calls adapter.setSelectedPosition(i), and the comment next to it says the selection exists only in the adapter. onOptionsItemSelected then reads adapter.getSelectedPosition() and treats -1 as "nothing chosen". A fresh adapter almost certainly starts at -1, since that is the value the done handler checks for. So a choice made before rotating is gone once the view is rebuilt.

Here is a concrete case. The user taps the third row, so position 2 is highlighted, then turns the device. Today the new adapter draws no highlight, and tapping done shows the plz_select_batch toast. The user has to pick the row again without knowing why it was dropped. It can be worse if the adapter's initial state is anything other than -1, because then done would assign a batch the user never picked.

Process recreation has the same gap. A retained instance does not outlive the process. When the system rebuilds the fragment from its saved state, onCreate receives a savedInstanceState that the code never reads, and nothing was ever written to it. The batches come back from the arguments, but the choice does not.

My fix makes the fragment the owner of the selection. I add an int field, selectedPosition, that starts at -1 and uses the same "none" meaning as today. The click listener sets the field first and then hands the value to the adapter so the highlight still moves through setSelectedPosition and notifyDataSetChanged, as it does now. The done handler reads the field instead of asking the adapter. I keep the existing `adapter != null` check around it so the handler's shape does not change. The toast in the none case is the same, and the method still returns true either way.

Since a retained fragment keeps its fields, the rotation case needs only one more thing. onCreateView has to push the remembered position into each new adapter it builds, before the adapter is attached to the list, so the first layout already shows the highlight. For process recreation, I override onSaveInstanceState to write the field under a private key, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is non-null. The key is only used inside this fragment's own saved bundle. It does not touch the argument keys "array", "course_id", "payment_order_id" or "data", which the static factory and onCreate share. It does not touch anything the server sees either, because buildAssignPayload is unchanged.

The code suggests another approach: build the adapter once in onCreate and reuse it in every onCreateView. I do not want that. The adapter is built with getActivity(). On a retained fragment, that would tie it to the first activity instance, keeping the destroyed activity alive and inflating rows with its context. Creating a new adapter per view is right. What was wrong is that the selection lived only inside that short-lived object. Keeping a plain int on the fragment costs nothing and survives both kinds of recreation.

There is one edge case around bounds. The position is an index into batches, and onOptionsItemSelected passes it straight to batches.get. Within one process, batches is the same list and the index stays valid. After process recreation the list is rebuilt from the parcelled arguments, so it should have the same order and length. I still check the restored value in onCreateView: it is kept only if it is non-negative and less than batches.size(), and batches must be non-null. Otherwise the field resets to -1. That way a bad saved value falls back to "nothing selected" instead of throwing an IndexOutOfBoundsException when the user taps done. The reset happens in the field, not just in the adapter, because the done handler now reads the field.

Some comments become false and need mending. The note in onCreate about what the retained instance keeps should now include the chosen row. The note in the click listener saying the selection exists only in the adapter is no longer true. The done handler's note should say the position comes from the fragment's field while still indexing batches, the list the adapter shows. The class-level summary says a row tap "stores the selected position in the adapter". That is broader wording I leave alone, because the adapter still receives it. The currency receiver is outside this task. It keeps using adapter and listView, which onCreateView still reassigns on every rebuild.

Callers are not affected. MyCoursesFragment builds the fragment through newInstance with the same four arguments and then calls setCourseName. Neither signature changes. HomeFragment and HomeActivity only test instanceof, and that still holds. The request body, the back-stack popping that depends on isPaid, the analytics label and the "event-change-my-course-list" broadcast all stay the same, because assignBatch is not touched. It still gets batches.get(position).getId() with the same courseId and paymentOrderId.

A test should pin down three things. First, select position 2, recreate the activity with the fragment retained, and tap done: assignBatch should get the id of the third batch, and the third row should be highlighted after the rebuild. Second, do the same through a saved-state round trip, with the fragment rebuilt from arguments plus the bundle from onSaveInstanceState, and expect the same id. Third, with no selection, recreate and tap done: the plz_select_batch toast should still appear and no request should go out. It would also help to feed a saved position equal to batches.size() and check that done shows the toast instead of crashing.

For the values: with the current code, choosing index 2 and rotating leaves getSelectedPosition() at the new adapter's starting value, probably -1, so done only shows the toast. With the change, selectedPosition stays 2 on the retained instance. onCreateView passes 2 to the new adapter, and done calls assignBatch with batches.get(2).getId(). If nothing was ever chosen, the field is -1 before and after, and the behaviour is identical to today.

@@ -52,6 +52,16 @@
     private String courseId;
     private String paymentOrderId;
     private boolean isPaid;
+
+    // Key under which the chosen row is kept in this fragment's saved state.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into batches of the row the user picked, or -1 when none is picked. It lives on the
+     * fragment rather than only in the adapter, because onCreateView builds a new adapter every
+     * time the view is recreated.
+     */
+    private int selectedPosition = -1;
 
     /**
      * It rebuilds the currency from the stored country code, using adapter and listView, which are
@@ -151,7 +161,12 @@
         courseId = getArguments().getString("course_id");
         paymentOrderId = getArguments().getString("payment_order_id");
         isPaid = getArguments().getBoolean("data");
-        // A retained instance keeps these fields, and courseName, across configuration changes.
+        // After the process is recreated the retained instance is gone and only the saved state
+        // survives, so the chosen row is read back from it.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // A retained instance keeps these fields, courseName and the chosen row across
+        // configuration changes.
         // setHasOptionsMenu makes onOptionsItemSelected receive the done action.
         setRetainInstance(true);
         setHasOptionsMenu(true);
@@ -170,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the batches themselves come back from the arguments.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_courses, container, false);
 
@@ -179,13 +201,21 @@
         progressBar.setVisibility(View.GONE);
 
         adapter = new BatchSelectionAdapter(getActivity(), batches);
+        // A new adapter starts with no row selected, so the remembered choice is handed back to
+        // it before the list is drawn. A position that no longer fits batches is dropped.
+        if (selectedPosition >= 0 && batches != null && selectedPosition < batches.size())
+            adapter.setSelectedPosition(selectedPosition);
+        else
+            selectedPosition = -1;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection exists only in the adapter, and notifyDataSetChanged redraws the
-                // rows so the highlight moves.
-                adapter.setSelectedPosition(i);
+                // The fragment keeps the selection so it outlives this adapter. The adapter gets
+                // it for the highlight, and notifyDataSetChanged redraws the rows so the
+                // highlight moves.
+                selectedPosition = i;
+                adapter.setSelectedPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,10 +228,10 @@
 
         if (item.getItemId() == R.id.action_done) {
             if (adapter != null) {
-                // -1 means no row is selected. Otherwise the position indexes batches, the same
-                // list the adapter displays.
-                if (adapter.getSelectedPosition() != -1) {
-                    assignBatch(batches.get(adapter.getSelectedPosition()).getId(), courseId, paymentOrderId);
+                // -1 means no row is selected. Otherwise the fragment's position indexes batches,
+                // the same list the adapter displays, and survives view recreation.
+                if (selectedPosition != -1) {
+                    assignBatch(batches.get(selectedPosition).getId(), courseId, paymentOrderId);
                 } else {
                     ToastHelper.show(getActivity(), getString(R.string.plz_select_batch));
                 }
